The toggle's sizing and placement code repeats the same recipe for each of its four child buttons. onMeasure spells out nearly identical width and height spec code four times, and onLayout rewrites the same "centre vertically in the mask, never above its top" formula for the thumb and both labels. Any fix to the sizing rule or the centring rule today has to be made in three or four places, and they can quietly drift apart. Each rule should be written once and shared by every child, with exactly the same sizes and positions as now.

Today onMeasure first calls the superclass and then sizes each child by hand. For maskButton, middleButton, onButton and offButton in turn, it builds a height spec and a width spec from that child's drawable, using getMinimumHeight and getMinimumWidth, or 0 when the drawable is null. Both specs use MeasureSpec.EXACTLY, and it then calls measure on the child. The four blocks differ only in which button and which drawable they use. onLayout has the same problem on a smaller scale. For the thumb, the on label and the off label it computes a top with Math.max of (mask measured height minus child measured height) / 2 and 0. Each copy is formatted a little differently, so they are hard to compare at a glance.

The cause is just that every child got its own copy of a shared rule. Both rules belong to this widget: every child is sized to its own drawable and centred vertically in the mask. So the natural shape is two small private helpers. One takes a Button and its Drawable and measures the button exactly at the drawable's minimum size. The other takes a Button and returns the clamped centred top within maskButton.

I also looked at a loop over an array of button and drawable pairs in onMeasure. It would save a few more lines, but it hides the measure order and mixes two parallel arrays into a method that currently reads straight through. Four named calls in the same order (mask, middle, on, off) keep the order visible, and the helper holds the single copy of the null check and the EXACTLY mode. For onLayout I keep the existing local top and assign it from the helper before each layout call. The horizontal arithmetic with offsetX, overlap and leftOffset is different for every child and stays untouched.

Behaviour must not change at all. The measure helper builds the width spec before the height spec, while the old blocks built height first. makeMeasureSpec has no side effects, so that order does not matter, and the order of the measure calls themselves stays mask, middle, on, off. After those calls onMeasure still reads height and width from maskButton and recomputes offsetOn, so those lines stay as they are. The comment at the top of onMeasure says each child is measured exactly at its drawable's minimum size or 0 when null, and that remains true. I add a short doc comment on the helper that repeats the rule where it now lives.

For the centring helper, integer division and the clamp at 0 have to carry over exactly. Take a mask measured 40 high. A thumb 30 high gets (40 - 30) / 2 = 5 under both the old formula and the helper. A thumb 31 high gets 9 / 2 = 4 both ways. An on label 50 high gets (40 - 50) / 2 = -5 today, which Math.max lifts to 0, and the helper does the same, so a label taller than the mask still starts at the top edge and overflows below. The helper reads maskButton's measured height, and onLayout only runs after onMeasure has measured the mask, just as the old inline code assumed.

Null drawables matter for the one-argument constructor, which leaves all four drawables null. Every child then gets exact 0 by 0 specs under both versions, the widget measures to 0 by 0, and offsetOn becomes 0 minus the paddings. The helper keeps the same ternary, so that path is unchanged.

Nothing outside these two methods needs to change. The helpers are private and take Button and Drawable, which are already imported, and no public method or listener is affected. Callers that use setChecked and setOnCheckedChangeListener see exactly the same widget.

A test should pin the geometry. With drawables of known minimum sizes, for example a mask of 120 by 40, a thumb of 50 by 30, and labels of 70 by 50 with paddings of 5 and 5, it should check that after measure and layout the widget is 120 by 40, offsetOn is 60, the thumb's top is 5, and both labels' tops are 0. It should repeat the check with no drawables set and expect every child at 0 by 0.

@@ -227,18 +227,12 @@
 		if (maskPaddingLeft > 0)
 			leftOffset = maskPaddingLeft;
 
-		int top = 0;
-
-		top = Math.max(
-				(maskButton.getMeasuredHeight() - middleButton
-						.getMeasuredHeight()) / 2, 0);
+		int top = centeredTop(middleButton);
 		middleButton.layout(leftOffset + offsetX, top, leftOffset + offsetX
 				+ middleButton.getMeasuredWidth(),
 				top + middleButton.getMeasuredHeight());
 
-		top = Math
-				.max((maskButton.getMeasuredHeight() - onButton.getMeasuredHeight()) / 2,
-						0);
+		top = centeredTop(onButton);
 		// The on label's right edge sits overlap pixels past the thumb's left edge, so it tucks
 		// under the thumb and moves with it.
 		onButton.layout(
@@ -247,8 +241,7 @@
 				leftOffset + offsetX + overlap,
 				top + onButton.getMeasuredHeight());
 
-		top = Math.max(
-				(maskButton.getMeasuredHeight() - offButton.getMeasuredHeight()) / 2, 0);
+		top = centeredTop(offButton);
 		// The off label starts overlap pixels before the thumb's right edge.
 		offButton.layout(
 				leftOffset + offsetX + middleButton.getMeasuredWidth()
@@ -265,35 +258,10 @@
 		// drawable's minimum size, or 0 when the drawable is null.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int maskHeightSpec = MeasureSpec.makeMeasureSpec(
-				maskDrawable != null ? maskDrawable.getMinimumHeight() : 0,
-				MeasureSpec.EXACTLY);
-		int maskWidthSpec = MeasureSpec.makeMeasureSpec(
-				maskDrawable != null ? maskDrawable.getMinimumWidth() : 0,
-				MeasureSpec.EXACTLY);
-		maskButton.measure(maskWidthSpec, maskHeightSpec);
-
-		int middleHeightSpec = MeasureSpec.makeMeasureSpec(middleDrawable != null ? middleDrawable
-				.getMinimumHeight() : 0, MeasureSpec.EXACTLY);
-		int middleWidthSpec = MeasureSpec.makeMeasureSpec(middleDrawable != null ? middleDrawable
-				.getMinimumWidth() : 0, MeasureSpec.EXACTLY);
-		middleButton.measure(middleWidthSpec, middleHeightSpec);
-
-		int onHeightSpec = MeasureSpec.makeMeasureSpec(
-				onDrawable != null ? onDrawable.getMinimumHeight() : 0,
-				MeasureSpec.EXACTLY);
-		int onWidthSpec = MeasureSpec.makeMeasureSpec(
-				onDrawable != null ? onDrawable.getMinimumWidth() : 0,
-				MeasureSpec.EXACTLY);
-		onButton.measure(onWidthSpec, onHeightSpec);
-
-		int offHeightSpec = MeasureSpec.makeMeasureSpec(
-				offDrawable != null ? offDrawable.getMinimumHeight() : 0,
-				MeasureSpec.EXACTLY);
-		int offWidthSpec = MeasureSpec.makeMeasureSpec(
-				offDrawable != null ? offDrawable.getMinimumWidth() : 0,
-				MeasureSpec.EXACTLY);
-		offButton.measure(offWidthSpec, offHeightSpec);
+		measureToDrawable(maskButton, maskDrawable);
+		measureToDrawable(middleButton, middleDrawable);
+		measureToDrawable(onButton, onDrawable);
+		measureToDrawable(offButton, offDrawable);
 
 		// 根据底板的高宽来确定容器的大小
 		height = maskButton.getMeasuredHeight();
@@ -304,6 +272,28 @@
 		// Uses the measured mask width, so offsetOn matches the drawn track.
 		offsetOn = width - middleButton.getMeasuredWidth() - maskPaddingRight
 				- maskPaddingLeft;
+	}
+
+	/**
+	 * Measures a child exactly at the minimum size of its drawable, or 0 when the drawable is
+	 * null.
+	 */
+	private void measureToDrawable(Button button, Drawable drawable) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				drawable != null ? drawable.getMinimumWidth() : 0,
+				MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(
+				drawable != null ? drawable.getMinimumHeight() : 0,
+				MeasureSpec.EXACTLY);
+		button.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Top edge that centres a child vertically in the mask, never above the mask's top.
+	 */
+	private int centeredTop(Button button) {
+		return Math.max(
+				(maskButton.getMeasuredHeight() - button.getMeasuredHeight()) / 2, 0);
 	}
 
 	private void fling() {
